Averaging a cluster's features breaks as soon as one of them has no direction. A single all-zero vector in the list turns all 128 slots of the average into NaN, however many good features sit beside it, and a center built from that matches no other cluster. NaN or infinity inside one feature also leaks into the average.

Such features should be ignored, and the mean taken over the remaining ones only. A list with nothing usable should still give NaN in every slot, and an empty list should still give null. Averages of good features must keep their values.

computeAverageFeature walks the list, hands every feature to updateMeanFeature, and finally divides each slot by len, the size of the list. updateMeanFeature normalizes the new feature and adds it to the running sum. Nothing on that path asks whether the feature can be normalized at all, so the result is only as good as the worst vector in the list.

The cause sits in normalize. It divides every slot by the Euclidean length, and for an all-zero vector that is 0 / 0, which is NaN; its own comment says so. NaN plus anything is NaN, so once such a vector enters the sum no later feature can repair it. A feature holding infinity does the same in a narrower way: its length is infinite, the infinite slot becomes NaN and the other finite slots become 0. One NaN slot makes the length itself NaN and therefore spoils every slot.

Take two features of 128 slots, the first with 3 and 4 in front and zeros behind, the second all zeros. Today the first normalizes to 0.6, 0.8 and zeros, the second to 128 NaNs, and the average is 128 NaNs. With the new lines the second is skipped, the count is 1, and the average is 0.6, 0.8 and zeros. Adding a third feature that starts 4, 3 gives 0.7, 0.7 and zeros, because (0.6 + 0.8) is divided by 2 and not by 3. Under the present lines that longer list still yields only NaN.

This matters because averages probably end up as cluster centers, and centers are what isSameCluster compares. A NaN average leads to a NaN distance, and NaN is never below 0.943, so a person with dozens of good features would stop matching anything because of one empty vector. The failure is silent: no exception is raised, the cluster just never joins another.

I considered making normalize return zeros for a vector it cannot scale. That would keep NaN out of the sum, but the empty vector would still be counted by len and shrink the mean. Worse, normalize belongs to the comparison as well, and two all-zero centers would then sit at distance 0 and count as the same cluster. So normalize keeps giving NaN for all-zero input, and the decision to skip goes where the count is kept, in computeAverageFeature.

The test for a usable feature is that its length is greater than 0 and not infinite. The comparison with 0 also rejects NaN, since any comparison with NaN is false. I want this test and normalize to agree on the length, so the sum of squares moves into euclideanLength and both call it, with the same float multiplication and double accumulation as now. Squares that vanish to 0 or overflow in float are therefore judged by the very number normalize would divide by. A vector of finite but enormous values whose length comes out infinite is skipped too; today it adds zeros and is still counted. The length is computed twice for each good feature, which is one extra pass over a short array and cheaper than a more tangled contract.

Once features can be skipped, the running sum may never receive anything, and starting it at null would then fail at feature.length. I start it as 128 zeros instead. That makes the first-feature branch in updateMeanFeature pointless, so the method just accumulates. Adding to zero leaves every nonzero value as it is; the only trace is that a slot that is negative zero in every feature comes out as plain zero, which compares equal.

That leaves the list in which nothing is usable. Returning null would be tempting, since an empty list already does so, but ClusterExecutor takes the result of a non-empty list straight into a value, and I would have to check what it does with null there. Dividing the untouched zeros by a count of 0 gives NaN in every slot, which is what a list of all-zero vectors produces today. It is also a sensible answer: such a center matches nothing. I state this in the comments on isSameCluster and computeAverageFeature so that nobody takes the NaN for an accident.

Signatures stay as they are, so the Kotlin callers compile unchanged, and for a list of good features the count equals the list size, which leaves the means alone. One side effect is worth knowing: an all-zero or zero-length array shorter than 128 slots, which today runs past its end inside updateMeanFeature, is now skipped before it gets there. A short feature with real values still fails as before, and I leave that alone because it signals a wrong input and not an empty one.

Tests should pin the 0.6 and 0.8 example with the zero vector placed first, last and in the middle, since the order must not matter. They should also cover the 0.7 case to prove the divisor, a feature with one NaN slot and one with an infinite slot beside a good feature, a list of only zero vectors giving NaN in all 128 slots, and an empty list giving null. A check that two all-zero centers are not the same cluster would guard the decision to leave normalize's NaN in place.

@@ -13,19 +13,16 @@
 
     /**
      * The output always has 128 slots, so dimesion must not exceed 128 or either input's length.
-     * Each step adds the normalized new feature to the running sum; the caller divides by the
-     * count to get the mean.
+     * Each step adds the normalized new feature to the running sum, which starts as all zeros.
+     * The new feature must have a direction, otherwise NaN can enter the sum and stay there. The
+     * caller divides by the number of features added to get the mean.
      */
     private static float[] updateMeanFeature(int dimesion, float[] meanFeatureArray, float[] newFeatureList) {
         float[] meanList = new float[128];
         float[] normalizedNewFeatureList = normalize(newFeatureList); // 先归一化
         for (int i = 0; i < dimesion; i++) {
-            if (meanFeatureArray == null) { // 首次
-                meanList[i] = normalizedNewFeatureList[i];
-            } else {
-                // 逐维度累加
-                meanList[i] = meanFeatureArray[i] + normalizedNewFeatureList[i];
-            }
+            // 逐维度累加
+            meanList[i] = meanFeatureArray[i] + normalizedNewFeatureList[i];
         }
         return meanList;
     }
@@ -37,19 +34,38 @@
     private static float[] normalize(float[] array) {
         int length = array.length;
         float[] normalizedResult = new float[length];
-        double sum = 0;
+        double norm = euclideanLength(array);
         for (int i = 0; i < length; i++) {
-            sum = sum + array[i] * array[i];
-        }
-        sum = Math.sqrt(sum);
-        for (int i = 0; i < length; i++) {
-            normalizedResult[i] = (float) (array[i] / sum);
+            normalizedResult[i] = (float) (array[i] / norm);
         }
         return normalizedResult;
     }
 
     /**
+     * Square root of the sum of squares. It is 0 for an all-zero input, and NaN or infinite when
+     * a slot holds NaN or infinity.
+     */
+    private static double euclideanLength(float[] array) {
+        double sum = 0;
+        for (int i = 0; i < array.length; i++) {
+            sum = sum + array[i] * array[i];
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Only a feature with a positive, finite length can be scaled to unit length. A NaN length
+     * fails the comparison with 0 and is rejected as well.
+     */
+    private static boolean hasDirection(float[] feature) {
+        double norm = euclideanLength(feature);
+        return norm > 0 && !Double.isInfinite(norm);
+    }
+
+    /**
      * Unit vectors lie between 0 and 2 apart. A distance below 0.943 counts as the same cluster.
+     * A center that is all zeros or holds NaN gives a NaN distance, which is never below 0.943,
+     * so it matches nothing.
      */
     public static boolean isSameCluster(ClusterCenter clusterCenter1, ClusterCenter clusterCenter2) {
         double distance = computeDistance(clusterCenter1.getValues(), clusterCenter2.getValues());
@@ -74,20 +90,29 @@
 
     /**
      * Returns null for an empty list. The result is the mean of the normalized features and does
-     * not depend on list order.
+     * not depend on list order. Features without a direction (all zeros, or holding NaN or
+     * infinity) are left out of both the sum and the count. If no feature is left, every slot of
+     * the result is NaN.
      */
     public static float[] computeAverageFeature(List<float[]> features) {
         if (Lists.isEmpty(features)) {
             return null;
         }
-        float[] feature = null;
+        float[] feature = new float[128];
+        int count = 0; // 实际参与累加的特征数
 
         int len = features.size();
         for (int i = 0; i < len; i++) {
-            feature = updateMeanFeature(128, feature, features.get(i));
+            float[] newFeature = features.get(i);
+            if (!hasDirection(newFeature)) { // 无法归一化，跳过
+                continue;
+            }
+            feature = updateMeanFeature(128, feature, newFeature);
+            count++;
         }
         for (int i = 0; i < feature.length; i++) {
-            feature[i] = feature[i] / len;
+            // count 为 0 时，0 / 0 得到 NaN
+            feature[i] = feature[i] / count;
         }
 
         return feature;
